The profile screen's display code repeats itself in several places. Loading the default user icon, checking whether an image path is empty and turning a stored path into a file each appear twice. The "no stored profile" case is a separate early-return branch that copies what the normal branch already does for missing images. The finish-without-animation sequence is also written out in two places. This makes it easy for the back button and the system back key, or the empty and the filled profile, to drift apart. Please simplify this so each of these rules lives in one place. What the screen shows and how it closes must not change.

Today `setData` starts by querying `UserProfile.find(UserProfile.class, "user_id = ?", id)`. If the list is null or empty, it sets the name to the raw `id`, clears the message, hides `ivBackground`, loads `R.drawable.icon_profile_user_02` into `ivProfile` and returns. Otherwise it takes the first row and sets the name and message. It then handles the background with its own null-or-empty check, `Uri.parse` and `new File(imageUri.getPath())`. Finally it handles the photo with a mirror-image check, a second `Uri.parse` and `new File`, and a second copy of the default icon load.

So the empty-profile branch is a hand-written special case of the general one. A profile with no background path already ends with the background hidden, and a profile with no photo path already ends with the default icon. The early return exists only because the later code dereferences `profile`. If I treat "no profile" as "a profile whose paths are null", the image handling no longer needs a special case at all.

My plan is for `setData` to ask a small lookup for the first matching row, or null when there is none. The name and message are the only genuinely different fields in the empty case: the raw `id` with an empty message versus the stored user name and message. I keep those in a short if/else. After that, `setData` passes either the stored path or null to two display routines, one for the background and one for the round photo. Both routines share a `hasPath` check and a `toFile` conversion, so the `!= null && !"".equals(...)` test and the `Uri.parse(...).getPath()` dance each appear exactly once.

I considered the alternative of keeping the early return and only extracting the default icon load into a helper. That removes one duplicate but leaves the structure that caused it. The empty case would still state its own idea of which views look how, separately from the main path. Folding it into the same path means any future change to how a missing background is shown applies to both "no row" and "row without background" automatically.

The comments in `setData` stay attached to the logic they describe. The note about several rows matching moves into the lookup, where the `get(0)` now lives. The note about hiding the background on every resume stays in the else branch of the background routine, which still runs from `onResume` through `setData`. The note about only the photo being cropped stays next to the single `bitmapTransform(new CropCircleTransformation(context))` call. The comment describing the no-profile outcome still sits above the if/else in `setData` and is still true.

Order of view updates is preserved. In both the old and new code, for the empty case, the name is set, then the message, then the background visibility, then the photo. For a stored profile the same sequence holds. The background routine still calls `into(ivBackground)` before making it visible.

A concrete example: suppose the extra carries id "u1" and no row has user_id "u1". Today the list is empty, `tvName` shows "u1", `tvMessage` shows "", `ivBackground` is GONE and `ivProfile` gets the default drawable. Under the new code, the lookup returns null, so the if/else sets "u1" and "". Both display routines then receive null. `hasPath(null)` is false, so the background is set to GONE and the photo routine loads the default drawable and returns. The visible result is identical.

A second example: suppose the row exists with an empty background path and an image path of "file:///sdcard/p.jpg". Today the background check sees "" and hides the view. The photo check sees a non-empty string, parses it, and loads `new File("/sdcard/p.jpg")` with the circle crop. Under the new code, `showBackground("")` fails `hasPath` and hides the view. `showProfileImage("file:///sdcard/p.jpg")` passes `hasPath`, and `toFile` returns a File for "/sdcard/p.jpg", which is loaded with the same transformation. Again the same.

The Glide call chain stays as it is. `load` still receives a `File` for stored images and the drawable resource for the default, so the request type and the availability of `bitmapTransform` are unchanged. The `Uri` and `File` imports remain in use inside `toFile`, and `List` remains in use inside the lookup, so no import changes are needed.

The other duplication is closing the screen. The `ibBack` case in `buttonClickListener` and `onBackPressed` both call `finish()` and then `overridePendingTransition(0, 0)`. The file header promises that both back paths close with no transition, and two separate copies of those lines are exactly how that promise would quietly break. I pull them into one private method and call it from both places. `onBackPressed` still does not call super, as before. The click case still breaks out of the switch after closing.

In `setLayout`, the six-line if/else that toggles `llEdit` becomes a single `setVisibility` with a conditional. The ownership test moves into a small boolean method. I keep the comment about the `memberId` preference falling back to "" beside the `app.pref.getValue("memberId", "")` call it explains, and the Korean comment stays above the visibility line. The behaviour is unchanged: VISIBLE when `id` equals the stored member id, GONE otherwise. That includes the case where both are "" because no extra and no preference exist, which today also shows the edit button.

Nothing observable to callers changes. The activity is still launched by the chat list adapter and the main screen via `intent.setClass(activity, ProfileActivity.class)`, presumably with the "id" extra. The extras it reads and the extras it sends to `ImageDetailActivity` ("type" = "profile", "user_id" = the owner's id) are untouched. The query string and column name are unchanged, so stored data is read exactly as before.

Edge cases worth checking: a row whose background path is non-empty but whose photo path is null shows the background and the default icon. A row with both paths empty looks exactly like no row except for the name and message text. A path that parses to a Uri with a null path would still reach `new File(null)` exactly as it does today. I deliberately do not add handling there, since that would change behaviour rather than simplify it.

A test, probably with a Robolectric-style activity controller, should pin down the four combinations: no row; a row with neither image; a row with only a background; a row with both. For each, it should assert the name and message text, the `ivBackground` visibility, and which resource or file was requested for `ivProfile`. It should also check that `llEdit` is VISIBLE only when "id" matches `memberId`, and that both the back button and the system back finish the activity.

@@ -75,12 +75,12 @@
     llEdit.setOnClickListener(buttonClickListener);
 
     // 본인 프로필만 편집 가능
-    if (id.equals(app.pref.getValue("memberId", ""))) {
-      // The memberId preference is read with "" as the fallback when it is not stored.
-      llEdit.setVisibility(View.VISIBLE);
-    } else {
-      llEdit.setVisibility(View.GONE);
-    }
+    llEdit.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isOwnProfile() {
+    // The memberId preference is read with "" as the fallback when it is not stored.
+    return id.equals(app.pref.getValue("memberId", ""));
   }
 
   @Override
@@ -91,39 +91,54 @@
 
   // 편집 후 돌아오면 다시 읽음
   private void setData() {
+    UserProfile profile = findProfile();
+    // With no stored profile, the name shows the raw id, the message is cleared, the background is
+    // hidden and the default user icon is shown.
+    if (profile == null) {
+      tvName.setText(id);
+      tvMessage.setText("");
+    } else {
+      tvName.setText(profile.getUserName());
+      tvMessage.setText(profile.getProfileMessage());
+    }
+    showBackground(profile == null ? null : profile.getBackgroundImagePath());
+    showProfileImage(profile == null ? null : profile.getImagePath());
+  }
+
+  private UserProfile findProfile() {
     // If several rows match, only the first is used.
     List<UserProfile> list = UserProfile.find(UserProfile.class, "user_id = ?", id);
-    // With no stored profile, the name shows the raw id, the message is cleared, the background is
-    // hidden and the default user icon is shown.
-    if (list == null || list.size() == 0) {
-      tvName.setText(id);
-      tvMessage.setText("");
-      ivBackground.setVisibility(View.GONE);
-      Glide.with(this).load(R.drawable.icon_profile_user_02).into(ivProfile);
-      return;
-    }
+    if (list == null || list.size() == 0) return null;
+    return list.get(0);
+  }
 
-    UserProfile profile = list.get(0);
-    tvName.setText(profile.getUserName());
-    tvMessage.setText(profile.getProfileMessage());
-
-    if (profile.getBackgroundImagePath() != null && !"".equals(profile.getBackgroundImagePath())) {
-      Uri imageUri = Uri.parse(profile.getBackgroundImagePath());
-      Glide.with(this).load(new File(imageUri.getPath())).into(ivBackground);
+  private void showBackground(String path) {
+    if (hasPath(path)) {
+      Glide.with(this).load(toFile(path)).into(ivBackground);
       ivBackground.setVisibility(View.VISIBLE);
     } else {
       // Hidden rather than left showing an image from an earlier load, since setData runs on every
       // resume.
       ivBackground.setVisibility(View.GONE);
     }
+  }
 
-    if (profile.getImagePath() == null || "".equals(profile.getImagePath())) {
+  private void showProfileImage(String path) {
+    if (!hasPath(path)) {
       Glide.with(this).load(R.drawable.icon_profile_user_02).into(ivProfile);
-    } else {
-      Uri imageUri = Uri.parse(profile.getImagePath());
-      // Only the profile photo is cropped to a circle; the background is drawn as it is.
-      Glide.with(this).load(new File(imageUri.getPath())).bitmapTransform(new CropCircleTransformation(context)).into(ivProfile);
+      return;
     }
+    // Only the profile photo is cropped to a circle; the background is drawn as it is.
+    Glide.with(this).load(toFile(path)).bitmapTransform(new CropCircleTransformation(context)).into(ivProfile);
+  }
+
+  private boolean hasPath(String path) {
+    return path != null && !"".equals(path);
+  }
+
+  private File toFile(String path) {
+    Uri imageUri = Uri.parse(path);
+    return new File(imageUri.getPath());
   }
 
   private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -132,8 +147,7 @@
       Intent intent = new Intent();
       switch (v.getId()) {
         case R.id.ibBack:
-          ProfileActivity.this.finish();
-          ProfileActivity.this.overridePendingTransition(0, 0);
+          closeWithoutTransition();
           break;
         case R.id.llEdit:
           intent.setClass(activity, ProfileEditActivity.class);
@@ -152,6 +166,11 @@
 
   @Override
   public void onBackPressed() {
+    closeWithoutTransition();
+  }
+
+  // Both back paths close with no transition.
+  private void closeWithoutTransition() {
     ProfileActivity.this.finish();
     ProfileActivity.this.overridePendingTransition(0, 0);
   }
